After a withdrawal, the screen can go on showing the old available balance. The activity subtracts the withdrawn sum and stores the new balance on the info object, but neither that object nor the reply itself tells bound views that anything changed. The same holds for the friendly tip, which the view model rewrites to add the phone number. Both values have setters so they can be replaced in place. Changing them should refresh any layout bound to them, the way TypeBean already does. Otherwise users see a balance they no longer have.

The reply model mixes two styles. TypeBean extends BaseObservable. Its bind status, bound name and selection have @Bindable getters, and each setter calls notifyPropertyChanged after storing the value, so a row bound to an item refreshes when one of those changes. InfoBean and the outer TxTypeResponse are plain objects. Each has exactly one setter, setAmount and setFriendly_tip. The header comment says these exist so the values "can be replaced in place", yet nothing tells a bound view about the replacement.

That gap matters because both setters are used after the data is loaded. The withdrawal activity takes value.getInfo().getAmount(), subtracts the entered amount with NumberFormatUtils.BigDecimalSubtract at two decimals, and writes the result back with setAmount. It probably does this on the object already handed to the binding. With a plain field and no notification, the getter returns the new figure but the layout keeps showing the old one until something rebinds the whole object. The view model appends "\r\n" plus the phone number to the tip through setFriendly_tip. Whether that happens before or after the object reaches the binding depends on the order in the view model and still has to be checked. Once the tip is observable, the order stops mattering.

Here is a concrete case. The server reports amount "100.00" and the user withdraws "30". Today getAmount() returns "70.00" afterwards, but a TextView bound to info.amount still reads 100.00. Nothing else on the screen necessarily changes, so nothing forces a redraw. With the new lines, setAmount stores "70.00" and then calls notifyPropertyChanged(BR.amount), and the bound view reads the getter again and shows 70.00. For the tip, a server tip "a" and tel "123" become "a\r\n123". Today a layout bound before that call keeps showing "a". Afterwards it shows both lines.

I make InfoBean extend BaseObservable, put @Bindable on getAmount, and make setAmount store the value and then notify BR.amount. I do the same for the outer class: TxTypeResponse extends BaseObservable, getFriendly_tip becomes @Bindable, and setFriendly_tip notifies BR.friendly_tip. The data binding compiler generates those BR ids from the new @Bindable getters, the same way it already produces BR.bind_status, BR.bind_name and BR.is_selected for TypeBean. The setters keep the order TypeBean documents: store first, then notify, so a callback that reads the getter sees the new value.

I considered a different route the code itself suggests. The caller could rebuild or re-set the whole response on the binding after each change, since the activity holds it. That puts the burden on every caller, and a full rebind also resets the TypeBean rows and their selection state. It also leaves the setters as a trap, because calling them looks like enough but isn't. ObservableField wrappers are another option. They would change the getter return types and the shape the JSON parser has to fill. Callers that pass the amount straight into BigDecimalSubtract would then fail to compile. BaseObservable with @Bindable keeps every getter and setter signature as it is, so the existing calls compile unchanged and get the same values.

Changing the superclass is safe for deserialization. BaseObservable keeps its callback registry in a transient field, which a reflection-based JSON parser skips, and it has a no-argument constructor. The JSON keys (tx_type, info, friendly_tip, tel, user_login, amount, max_amount) are still the field names, so the format the server sends is untouched. TypeBean already shows that this works for items inside the same reply.

Only the two values with setters become observable. user_login, max_amount, tx_type and tel have no setters and are never replaced in place, so making their getters @Bindable would add BR ids that nothing ever fires. I say this in the header and on the two classes, so readers don't expect the other fields to notify.

Setting the same value again still notifies. That matches TypeBean, whose setters don't compare either, and a redundant refresh of one text field costs nothing that matters. A null amount or tip is stored and notified as given. What the view shows for null depends on the layout, exactly as it does today on first bind.

The comment on the amount field about parsing before comparing stays true. The value is still a String, and the notification changes nothing about how callers should compare it with max_amount. I extend that comment with one sentence so it also says that replacing the balance through the setter refreshes bound views.

Whether the outer reply is bound as a whole or only through its info and tip fields, the notifications reach the right places. BR.friendly_tip fires on the response, and BR.amount fires on the InfoBean. An expression such as info.amount probably subscribes to both the response and the nested InfoBean, so either change would be picked up.

A unit test should add an OnPropertyChangedCallback to an InfoBean and call setAmount("70.00"). It should assert that the callback fires once with BR.amount and that getAmount() inside the callback already returns "70.00". The same test on TxTypeResponse should check BR.friendly_tip and the new tip. A third check should parse a sample reply JSON into TxTypeResponse and confirm that amount, max_amount and friendly_tip come through as before, which guards the deserialization path against the new superclass.

No other file needs to change for this. The activity and the view model already call the setters that now notify. Layouts that bind these values will start refreshing, and layouts that don't bind them are unaffected.

@@ -2,7 +2,8 @@
  * Withdrawal setup reply: the available payout accounts, the user's balance info, a tip text and a
  * phone number. Each TypeBean is observable, so setting its bind status, bound name or selection
  * notifies bound views, while its other fields stay plain values. InfoBean's amount and the tip
- * have setters, so they can be replaced in place.
+ * have setters that also notify bound views, so they can be replaced in place and the screen
+ * follows the new value; the remaining fields of the reply and of InfoBean stay plain values.
  */
 package com.pelrara.module_pay.domain.response;
 
@@ -15,8 +16,11 @@
 
 /**
  * 提现方式：tx_type 为可用的提现账户（1 支付宝，2 微信），info 为余额信息
+ * <p>
+ * Extends BaseObservable so a layout bound to the friendly tip refreshes when the tip is
+ * replaced after the reply has been bound.
  */
-public class TxTypeResponse {
+public class TxTypeResponse extends BaseObservable {
 
     private List<TypeBean> tx_type;
     private InfoBean info;
@@ -31,22 +35,33 @@
         return info;
     }
 
+    @Bindable
     public String getFriendly_tip() {
         return friendly_tip;
     }
 
+    /**
+     * Stores the tip first and then notifies, so a listener that reads the getter sees the new
+     * text.
+     */
     public void setFriendly_tip(String friendly_tip) {
         this.friendly_tip = friendly_tip;
+        notifyPropertyChanged(BR.friendly_tip);
     }
 
     public String getTel() {
         return tel;
     }
 
-    public static class InfoBean {
+    /**
+     * Extends BaseObservable so a layout showing the available balance refreshes when the amount
+     * is replaced, for example after a withdrawal; the other fields are never replaced.
+     */
+    public static class InfoBean extends BaseObservable {
         private String user_login;//登录手机号
         /**
          * Balance and limit are strings; parse them before comparing a requested amount with them.
+         * Replacing the balance through its setter refreshes the views bound to it.
          */
         private String amount;//可用余额
         private String max_amount;//单笔最大提现额度
@@ -55,12 +70,18 @@
             return user_login;
         }
 
+        @Bindable
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Stores the balance first and then notifies, so a listener that reads the getter sees
+         * the new value.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
+            notifyPropertyChanged(BR.amount);
         }
 
         public String getMax_amount() {
